A quick double tap on a status button in the order dialog can report the same step twice: two work-archive entries and two result codes for the caller, which acts on each one. Each dialog preparation should report at most one status step.

Each status handler (start zlecenia, na miejscu, brak klienta, start kursu, koniec kursu) does the same three things: it writes a UI entry to the work archive, calls zamknijDialog() and hands its code, 30 to 34, to _dialogRezultat.finish together with _zlecenie. Nothing stops a second click from running the same sequence again. Closing a dialog is not instant, so a second tap that arrives before the dismissal takes effect runs the handler again. The caller acts on the code, so it probably performs the status change twice for one intended step. The class already declares _wykonywanePolecenie and the Polecenie enum, one value per status step, but never uses them. That field is the natural place to record which step this preparation of the dialog has already reported.

I considered disabling the buttons in each handler. But przygotujDialog already uses setAktywny for the allowed-step logic, and I cannot rely on it blocking a click that is already queued. A plain state check in code is deterministic. The five handlers differ only in the enum value, the label resource and the code. So I route all five through one private method, zglosPolecenie. It returns early if _wykonywanePolecenie is already set, and otherwise records the step and does the existing archive write, close and finish, in the same order as before.

przygotujDialog must set _wykonywanePolecenie back to null, because the dialog is prepared again for each order it shows. Otherwise the first report would block every later one. I reset it right after _zlecenie is assigned and before the null-order early return, so no stale state survives either path. The complaints button, the client-call button and the base-call button are left as they are. They do not move the order through its statuses.

Example: on an order in STATUS_DOJAZD_DO_ZLECENIA, a double tap on Na miejscu today gives two archive entries and finish(31) twice. With the change it gives one entry and one finish(31), and the second tap returns immediately. After przygotujDialog is called with the next order, a single tap on Start kursu again yields finish(33). A test should click a status button twice and assert exactly one result code. It should then prepare the dialog again and assert that the next click is reported.

@@ -104,6 +104,8 @@
     public void przygotujDialog(ArchiwaliumZlecenie iZlecenie) {
         super.przygotujDialog();
         _zlecenie = iZlecenie;
+        // Each preparation of the dialog may report one status step again.
+        _wykonywanePolecenie = null;
         // A null order closes the dialog at once, before the title or buttons are touched.
         if (_zlecenie == null) {
             zamknijDialog();
@@ -143,42 +145,46 @@
 
     // ====================================================================
 
+    private void zglosPolecenie(Polecenie iPolecenie, int iIdEtykiety, int iKodRezultatu) {
+        // Only the first status step after przygotujDialog is reported; a repeated tap before the
+        // dialog is gone is ignored, so the caller never gets the same step twice.
+        if (_wykonywanePolecenie != null) {
+            return;
+        }
+        _wykonywanePolecenie = iPolecenie;
+        _app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(iIdEtykiety), "");
+        zamknijDialog();
+        _dialogRezultat.finish(iKodRezultatu, _zlecenie);
+    }
+
+    // ====================================================================
+
     private void zglosStartZlecenia() {
-        _app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Obsluga_zlecenia_Start_zlecenia), "");
-        zamknijDialog();
-        _dialogRezultat.finish(30, _zlecenie);
+        zglosPolecenie(Polecenie.startZlecenia, R.string.Archiwum_Pracy_Etykieta_UI_Obsluga_zlecenia_Start_zlecenia, 30);
     }
 
     // ====================================================================
 
     private void zglosNaMiejscu() {
-        _app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Obsluga_zlecenia_Na_miejscu), "");
-        zamknijDialog();
-        _dialogRezultat.finish(31, _zlecenie);
+        zglosPolecenie(Polecenie.naMiejscu, R.string.Archiwum_Pracy_Etykieta_UI_Obsluga_zlecenia_Na_miejscu, 31);
     }
 
     // ====================================================================
 
     private void zglosBrakKlienta() {
-        _app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Obsluga_zlecenia_Brak_klienta), "");
-        zamknijDialog();
-        _dialogRezultat.finish(32, _zlecenie);
+        zglosPolecenie(Polecenie.brakKlienta, R.string.Archiwum_Pracy_Etykieta_UI_Obsluga_zlecenia_Brak_klienta, 32);
     }
 
     // ====================================================================
 
     private void zglosStartKursu() {
-        _app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Obsluga_zlecenia_Start_kursu), "");
-        zamknijDialog();
-        _dialogRezultat.finish(33, _zlecenie);
+        zglosPolecenie(Polecenie.startKursu, R.string.Archiwum_Pracy_Etykieta_UI_Obsluga_zlecenia_Start_kursu, 33);
     }
 
     // ====================================================================
 
     private void zglosKoniecKursu() {
-        _app.get_archiwumPracyLista().dodajWpis_TYP_UI(_app.getString(R.string.Archiwum_Pracy_Etykieta_UI_Obsluga_zlecenia_Koniec_kursu), "");
-        zamknijDialog();
-        _dialogRezultat.finish(34, _zlecenie);
+        zglosPolecenie(Polecenie.koniecKursu, R.string.Archiwum_Pracy_Etykieta_UI_Obsluga_zlecenia_Koniec_kursu, 34);
     }
 
     // ====================================================================
